The left-hand text bubble is chosen in a task posted after each bind. When a recycled row gets a message with a different line count, the row is first drawn with the previous message's bubble and only switches one frame later, so it flickers while scrolling. The choice is also never made again when the text wraps differently without a rebind, for example after rotation or a window resize. That leaves a one-line bubble around wrapped text, or the reverse. The bubble should match the text's current line count from the first frame, and stay right whenever the wrapping changes.

Today `setMessage` binds the text through `MessageBinders.bindText` and then calls `binding.contentText.post(...)`. The posted task reads `getLineCount()` and sets either `sel_bg_msg_text_left_multi_lines` or `sel_bg_msg_text_left`. The post is there because the line count is only meaningful once the TextView has a layout. Two things follow from that design.

First, the decision runs after the frame in which the new text appears. A recycled holder keeps whatever background the previous message left on `contentText`. Suppose a holder showed a four-line message and is rebound to "ok". The first frame draws "ok" inside the multi-line bubble, and the posted task switches to the single-line bubble only afterwards. In the other direction, a long message briefly sits in the single-line bubble. Each bind also queues one more runnable on the view, even when a fast fling rebinds the same holder several times before any of them run.

Second, the check happens once per bind and never again. If the width available to the text changes while the message stays bound, the wrapping changes but the bubble does not. Rotation or a multi-window resize can do that. A message that wrapped to two lines in portrait can fit on one line in landscape and keep the multi-line bubble.

The natural hook for both problems is the layout pass itself. I register an `OnLayoutChangeListener` on `contentText` once, in the constructor, next to the existing long-click subscription. Layout listeners run while the view is laid out, which is before it is drawn. A new message that requests layout gets its bubble picked before its first frame. A width change that re-wraps the text triggers the same path without any rebind. The posted runnable goes away completely.

I considered two alternatives. One is to keep `post` and also cancel stale runnables. That would fix the pile-up but not the one-frame lag or the missed re-wraps. The other is a one-shot `OnPreDrawListener` per bind. That fixes the lag but again misses later width changes, and it must be removed carefully each time. A single persistent layout listener covers both cases with no per-bind bookkeeping.

One edge case needs care. Setting a background can request layout again, because the new drawable may carry padding, and that request would fire the listener again. To avoid re-applying the drawable on every pass, and any chance of a layout loop, the holder remembers the resource it last applied in `bubbleRes`. It only calls `setBackgroundResource` when the choice actually changes. This also skips needless `setBackgroundResource` calls when consecutive messages have the same shape. The selection itself is unchanged: more than one line gives the multi-line bubble, otherwise the single-line one. The new `updateBubble` also returns early while `getLayout()` is null. The old check called `getLineCount()` whenever the posted task ran, and that returns 0 without a layout, which would have meant the single-line bubble. Skipping is more honest, because the listener will call again once a layout exists.

In `setMessage`, after binding the text, I call `updateBubble()` straight away if the TextView already has a layout. That is probably the case when the width is fixed and `setText` rebuilds the layout synchronously. In that case the listener might not fire because nothing re-lays out. With wrap-content width the layout is probably dropped and rebuilt in the next pass, so the listener handles it. The header comment says the holder "picks a bubble background by line count". I extend it to say that the pick is redone whenever the text is laid out again, and I move the inline comment about line counts onto the new method.

A test on a recycled holder should pin down a few things. Bind a four-line message, lay it out, then bind "ok" and lay out again. The background should be the single-line selector before any draw, and exactly one `setBackgroundResource` call should happen per change. Re-laying out the same message at a narrower width that forces a second line should switch to the multi-line selector without calling `setMessage` again. Binding two one-line messages in a row should not set the background a second time. Callers are unaffected: the chat activity still constructs `LeftTextAdapter` with its listener and maps other users' messages to it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Left-side message variant whose content is text. LeftFrameAdapter inflates item_msg_content_text
  * into the frame, and LeftTextHolder fills it through MessageBinders.bindText, then picks a bubble
- * background by line count.
+ * background by line count. The pick is redone whenever the text is laid out again, so the bubble
+ * follows re-wrapping (for example after a width change) and is set before the item is drawn.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
@@ -34,6 +35,9 @@
             extends MessageAdapter.BindingHolder<MsgContentTextItemBinding>
             implements MessageBinders.TextBinding {
 
+        /** Bubble drawable currently applied to the text, or 0 before the first layout. */
+        private int bubbleRes;
+
         public LeftTextHolder(MsgContentTextItemBinding binding, MessageAdapter.MessageActionListener listener) {
             super(binding);
 
@@ -42,6 +46,10 @@
             // Long presses report the message held in the field at press time; unlike image taps,
             // they are not throttled.
             com.jakewharton.rxbinding2.view.RxView.longClicks(binding.contentText).subscribe(v -> listener.onContentLongClick(message));
+            // Re-evaluate the bubble on every layout pass: after a new message is bound and also
+            // when the available width changes, which can turn one line into several or back.
+            binding.contentText.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBubble());
         }
 
         @Override
@@ -49,17 +57,30 @@
             super.setMessage(message);
             MessageBinders.bindText(this, message);
 
-            // layout after text set
-            binding.contentText.post(() -> {
-                // getLineCount is only meaningful after layout, so the check runs in a posted
-                // task. Two or more lines select the multi-line bubble; one line selects the
-                // single-line bubble.
-                if (binding.contentText.getLineCount() > 1) {
-                    binding.contentText.setBackgroundResource(R.drawable.sel_bg_msg_text_left_multi_lines);
-                } else {
-                    binding.contentText.setBackgroundResource(R.drawable.sel_bg_msg_text_left);
-                }
-            });
+            // If the text already has a valid layout, choose the bubble now; otherwise the layout
+            // listener chooses it during the next layout pass, before the item is drawn.
+            if (binding.contentText.getLayout() != null) {
+                updateBubble();
+            }
+        }
+
+        /**
+         * Chooses the bubble by line count: two or more lines select the multi-line bubble, one
+         * line selects the single-line bubble. getLineCount is only meaningful with a layout.
+         * The drawable is replaced only when the choice changes, because setting a background
+         * can request another layout, which calls back into this method.
+         */
+        private void updateBubble() {
+            if (binding.contentText.getLayout() == null) {
+                return;
+            }
+            int res = binding.contentText.getLineCount() > 1
+                    ? R.drawable.sel_bg_msg_text_left_multi_lines
+                    : R.drawable.sel_bg_msg_text_left;
+            if (res != bubbleRes) {
+                bubbleRes = res;
+                binding.contentText.setBackgroundResource(res);
+            }
         }
 
         @Override
